A Track can be built with no way to find it again: no iTunes id, no MusicBrainz id and no permalink, or with those strings present but blank. Nothing reports this. Code that later tries to resolve such a track only fails downstream, with no hint of which identifiers were absent or which content produced it. We want a clear, explicit way to ask whether a track is identifiable, and to fail early with a message that names the missing identifiers. Existing construction, equality and hashing must behave exactly as today.

Today the constructor stores all six references as they come. The class comment states this outright: j_2.f is not called, and a Track built entirely from nulls is valid and hashes to 0. That is deliberate. The mapper that turns remote content into a Track passes a null artist whenever the remote artist is missing. It also forwards the remote itunesid, musicbrainzid, name and permalink unchecked. Live and the radio metadata code read fields off a possibly-null track. Rejecting nulls or blanks in the constructor would break all of these callers, so that route is closed.

The weakness is the three fields that identify the track: itunesId, musicBrainzId and permalink. Nothing in the class says whether a given instance carries any of them. A track with all three absent, or with the two strings blank, looks like any other Track until some consumer tries to look it up. Whatever error follows then comes from far away and is generic. It does not say that the identifiers were the problem, or which ones.

I want to keep this inside the value type, because the rule is about the type's own fields. I add a boolean isIdentifiable that is true when itunesId is non-null, or musicBrainzId is non-blank, or permalink is non-blank. Next to it goes requireIdentifiable, which returns this when the check passes. Otherwise it throws an IllegalStateException with a descriptive message. Returning this lets a caller chain it right after construction or mapping without a temporary variable. IllegalStateException fits better than IllegalArgumentException: the object already exists, and the complaint is about its state, not about an argument to the method.

Blank counts as absent for the two strings because an empty or whitespace-only musicBrainzId or permalink can no more locate a track than a null one. For itunesId only null counts as missing. It is an Integer, and the file gives me no basis to say which numbers are invalid, so I do not invent a range rule. The blank test uses trim().isEmpty() rather than a newer String method, which keeps the helper safe on older language levels.

The message is the point of the change, so it is built with care. When requireIdentifiable throws, itunesId is necessarily null, and each string is either null or blank. The message says which of the two applies to each string, because a blank string from a remote payload and a field that was never sent call for different fixes. It leads with the track's name in quotes, or "without a name" when the name is blank. It ends with the existing toString so album and artist are visible for tracing. I reuse toString rather than a new format so log lines match the text already printed elsewhere.

As an example, take a track with album, artist and itunesId null, musicBrainzId "", name "Song" and permalink null. Today nothing happens at construction, and nothing flags it afterwards. With the new lines, isIdentifiable returns false. requireIdentifiable throws with the message: Track "Song" cannot be identified: itunesId is missing, musicBrainzId is blank and permalink is null; Track(album=null, artist=null, itunesid=null, musicbrainzid=, name=Song, permalink=null). If the same track instead had permalink "abc", isIdentifiable returns true and requireIdentifiable returns the very same instance.

The existing methods stay untouched. equals, hashCode and toString keep their exact behaviour, since the new methods add no state. The all-null track still hashes to 0 and still compares equal to another all-null track. The class comment's statement that such a track is valid remains true, so I extend that comment rather than contradict it. It now says the track cannot be looked up and that requireIdentifiable reports why. I also put a short comment above the three identifier fields saying that any of them may be absent and that together they decide identifiability. A reader of the fields then learns the rule without hunting for the method.

The new helpers, describeMissingIdentifiers, describeAbsence and isBlank, are private. The two static ones are static because they depend only on their argument. The class is final, and the public additions are final like every other method here, so nothing in the existing API shifts. The constructor, the field names and the toString text are unchanged. The mapper, Live and the radio metadata code compile and behave exactly as before, and they can opt in to the check where they need it.

A test should pin down the following:
- isIdentifiable is true for each identifier alone: only itunesId set (even 0), only a non-blank musicBrainzId, only a non-blank permalink.
- It is false for the all-null track, and for blank strings such as " " in both string fields.
- requireIdentifiable returns the same instance when identifiable.
- When it throws, the exception is an IllegalStateException whose message distinguishes null from blank, uses "without a name" when the name is null or blank, and ends with the toString output.
- Equality and hashing of the all-null track are still 0 and reflexive.

@@ -2,6 +2,8 @@
  * Immutable value type of six nullable references for a track: album, artist, an Integer id, a
  * string id, name and permalink. The constructor stores every argument without calling j_2.f, and
  * hashCode uses 0 for each null field, so a Track built from all nulls is valid and hashes to 0.
+ * Such a track cannot be looked up again, though: isIdentifiable tells whether any identifier is
+ * present, and requireIdentifiable fails early with a message naming the missing identifiers.
  */
 package app.catalog.model;
 
@@ -13,6 +15,8 @@
 public final class Track extends Content {
     public final Album album;
     public final Artist artist;
+    // itunesId, musicBrainzId and permalink are the identifiers of the track. Any of them may be
+    // absent (null, or blank for the strings); the track is identifiable while at least one is set.
     public final Integer itunesId;
     public final String musicBrainzId;
     public final String name;
@@ -25,6 +29,25 @@
         this.musicBrainzId = musicBrainzId;
         this.name = name;
         this.permalink = permalink;
+    }
+
+    /**
+     * Returns whether this track carries at least one way to look it up again: an iTunes id, a
+     * non-blank MusicBrainz id or a non-blank permalink.
+     */
+    public final boolean isIdentifiable() {
+        return itunesId != null || !isBlank(musicBrainzId) || !isBlank(permalink);
+    }
+
+    /**
+     * Returns this track when it is identifiable. Otherwise throws an IllegalStateException whose
+     * message says which identifiers are null or blank, followed by the track itself.
+     */
+    public final Track requireIdentifiable() {
+        if (isIdentifiable()) {
+            return this;
+        }
+        throw new IllegalStateException(describeMissingIdentifiers());
     }
 
     @Override
@@ -79,4 +102,20 @@
     public final String toString() {
         return "Track(album=" + album + ", artist=" + artist + ", itunesid=" + itunesId + ", musicbrainzid=" + musicBrainzId + ", name=" + name + ", permalink=" + permalink + ")";
     }
+
+    // Only called when no identifier is present, so itunesId is null and both strings are blank.
+    private String describeMissingIdentifiers() {
+        String subject = isBlank(name) ? "without a name" : "\"" + name + "\"";
+        return "Track " + subject + " cannot be identified: itunesId is missing, musicBrainzId is "
+                + describeAbsence(musicBrainzId) + " and permalink is " + describeAbsence(permalink)
+                + "; " + this;
+    }
+
+    private static String describeAbsence(String value) {
+        return value == null ? "null" : "blank";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
